The withdrawal form accepts amounts that can never succeed. Before it sends the request, it checks only that the amount is numeric and at least 0.01. An amount larger than the withdrawable balance shown on the same screen goes to the server. So does an amount with more than two decimal places, such as 1.005. The user gets no explanation either way. The form should enforce both limits on the client. It should show the maximum amount in the amount field, stop typing past two decimals, and refuse over-limit or over-precise amounts with a clear message before submitting.

Today the amount check in isInputInvalid is a fixed chain. It checks that a branch is chosen, that an amount and a password are present, and that the amount passes StringHelper.isNumber. It then checks that Double.parseDouble(amount) is not below 0.01 and that the password is all digits. Nothing relates the amount to the account. onCreate knows the withdrawable balance, because it formats outOfGoldBean.getWithdrawableBalance() into the two-line balance text, but that value is only displayed. The amount field has a single LengthFilter(10). It takes any characters up to ten, including a third or fourth digit after the decimal point.

So two kinds of input pass validation even though the screen itself shows they are wrong. First, with a withdrawable balance of "500.00", an amount of "800" and password "123456", every check passes. submitWithdrawal then sends "trade/withdrawal/submit" with amount "800". The only client-side result is in onSuccess, which dismisses the dialog and does nothing visible when the status is non-zero. Second, "1.005" passes isNumber, is not below 0.01, and is sent as typed. Currency amounts here are in yuan with two decimals, so a third decimal is meaningless.

I want the withdrawable balance as an exact number, kept on the activity so the static isInputInvalid can reach it through its argument. This fits the existing pattern of package-private fields that the helpers read. I use BigDecimal, not double. The comparison must be exact at the boundary: an amount equal to the balance must pass, and a double parse of "500.10" against "500.10" should not depend on rounding. BigDecimal also reports scale directly, which gives the decimal-place check for free. The value is read once in onCreate, right where the balance text is built, from the same trimmed string that goes to formatWithCommas. The number the user sees and the number the check uses therefore come from one source.

Parsing goes through a small static helper that returns null for empty or unreadable input instead of throwing. The balance comes from the server, and I do not want onCreate to crash if it ever arrives in a form BigDecimal rejects. If the balance cannot be read, withdrawableLimit stays null. The ceiling check is then skipped and the server decides, exactly as today. The same helper converts the amount inside isInputInvalid. I keep the existing isNumber and 0.01 checks in front and unchanged, so their messages and order stay the same. The new checks only use the exact amount when the conversion succeeds. An amount that isNumber accepts but BigDecimal cannot read simply skips the new checks rather than getting a different error.

Three checks join the chain after the 0.01 check and before the password-digits check. The first rejects an amount whose stripTrailingZeros().scale() is above two, with the message that the amount may have at most two decimals. I strip trailing zeros so that "1.50" or "1.500" is not refused for a zero nobody cares about. The second refuses any amount when the withdrawable balance is zero or negative, with a message that there is nothing to withdraw. That is clearer than telling the user not to exceed 0. The third refuses an amount whose compareTo the limit is positive. Its toast names the limit, formatted with StringHelper.formatWithCommas, the same way the balance line formats it. The function still returns true for every branch that shows a toast, because invalid only becomes false in the final else.

Placing these before the password-digits check changes which single toast appears when several things are wrong. For amount "1.005" with password "abc", the user now sees the decimals message first where today they would see the password message. I think that is the right order, because the amount is above the password in the form. Everything else about the chain's order stays as it was.

For typing, I add an InputFilter on the amount field next to the existing LengthFilter(10). It builds the text that would result from the edit: the part of dest before dstart, the new source range, and the rest of dest after dend. If that text has more than two characters after the first '.', the filter returns an empty string, which rejects the edit and keeps the old text. Otherwise it returns null, which accepts the edit as is. A deletion can only shorten the part after the first point, so deletions always pass. Filters run in array order, so the length cap applies first and this filter sees the possibly shortened source. The comment above the setFilters call has to say both limits now.

The filter alone does not make the isInputInvalid decimal check redundant, because it counts characters after a point and not the real scale. An exponent form such as "15e-3" contains no point, passes the filter and the 0.01 check, and has a scale of three. The validation check is the backstop for that. Conversely, the filter means a pasted or restored amount with three decimals is refused as a whole. setText goes through filters, so a restored value from outOfGoldBean.getAmount() with too many decimals would leave the field empty. That value was typed into this same form earlier, so under the new filter it cannot have too many decimals, and I accept that edge.

The user should also see the ceiling before typing. In onCreate, once withdrawableLimit is known, the amount field gets a hint. It reads "最多可取" plus the formatted balance plus "元", or "当前无可取金额" when the balance is zero or less. If the balance is unreadable the hint is left alone, so whatever the layout defines still shows. This is a visible difference for every screen with a readable balance, since the layout's own hint is replaced.

I considered disabling the submit button when the balance is zero. But the button shares clickListener with the branch row, and that listener probably does the routing between the two. Changing the button state would touch behaviour outside this form's validation. The toast path keeps the existing flow: OutOfGoldClickListener calls isInputInvalid and only submits when it returns false. That listener keeps compiling and calling the same two static methods, and neither signature changes. submitWithdrawal and the request it builds are untouched, so the server still receives the trimmed amount string exactly as typed.

Examples under the new rules, with a withdrawable balance of "500.00". The amount "800" now stops in isInputInvalid with the over-limit toast naming the formatted 500.00, and no request is queued. The amount "500" passes, because compareTo returns zero. Typing a third decimal after "1.00" is simply not accepted by the field. If "15e-3" is entered, the decimals toast appears instead of a request for 0.015. With a balance of "0", any amount from 0.01 up with at most two decimals gets the nothing-to-withdraw toast.

The new imports are java.math.BigDecimal and android.text.Spanned, which the filter's signature needs. I put the scale of two in a private static final constant. The filter, the validation and their comments then share one number instead of scattering the literal 2.

Tests should pin down several things. An amount equal to the limit passes and one just above it, 500.01 against 500.00, fails. "1.50" and "100" pass the scale check while "1.005" fails. A zero limit refuses every amount. An unparseable balance skips the ceiling entirely. The filter rejects an insertion creating a third decimal and allows deletions. The existing toasts for empty fields, non-numeric amounts and amounts below 0.01 must still appear in the same situations as before.

@@ -8,10 +8,13 @@
  */
 package cn.com.misano.android.activity;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,17 @@
 	StatusCallback withdrawRequest;
 	OutOfGoldBean outOfGoldBean;
 	BranchBean branchBean;
+	
+	/**
+	 * Withdrawable balance of outOfGoldBean as an exact number, read once in onCreate. Stays null
+	 * when the balance cannot be read as a number, and then no ceiling is checked on the client.
+	 */
+	BigDecimal withdrawableLimit;
+	
+	/**
+	 * Most digits the amount may carry after the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Withdrawal rules shown under the form, with CRLF between lines.
@@ -79,9 +93,13 @@
 		String password = activity.passwordInput.getText().toString().trim();
 		
 		// Checks run in order and stop at the first failure, showing one toast: branch chosen,
-		// amount given, password given, amount numeric, amount at least 0.01, password all digits.
+		// amount given, password given, amount numeric, amount at least 0.01, amount with at most
+		// AMOUNT_SCALE decimals, a withdrawable balance above zero, amount not above that balance,
+		// password all digits. The three balance and decimal checks only run when the amount can
+		// be read as an exact number, and the two balance checks only when withdrawableLimit is set.
 		// For example, an amount accepted by isNumber that parses to 0.005 is rejected by the 0.01
-		// check.
+		// check, and 1.005 is rejected by the decimal check.
+		BigDecimal exactAmount = toExactAmount(amount);
 		if ("".equals(branchName) || branchName == null) {
 			ToastHelper.makeText(activity, "请选择开户行").show();
 		} else if ("".equals(amount) || amount == null) {
@@ -92,6 +110,17 @@
 			ToastHelper.makeText(activity, "出金金额为数字").show();
 		} else if (Double.parseDouble(amount) < 0.01) {
 			ToastHelper.makeText(activity, "金额不能小于0.01").show();
+		} else if (exactAmount != null
+				&& exactAmount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			ToastHelper.makeText(activity, "出金金额最多保留两位小数").show();
+		} else if (exactAmount != null && activity.withdrawableLimit != null
+				&& activity.withdrawableLimit.signum() <= 0) {
+			ToastHelper.makeText(activity, "当前账户无可取金额").show();
+		} else if (exactAmount != null && activity.withdrawableLimit != null
+				&& exactAmount.compareTo(activity.withdrawableLimit) > 0) {
+			ToastHelper.makeText(activity, "出金金额不能超过当前可取金额"
+					+ StringHelper.formatWithCommas(activity.withdrawableLimit.toPlainString())
+					+ "元").show();
 		} else if (!StringHelper.isAllDigits(password)) {
 			ToastHelper.makeText(activity, "交易密码为数字").show();
 		} else {
@@ -183,8 +212,9 @@
 		navigationBar.setCenterText("出金提现");
 		
 		amountInput = (EditText) findViewById(R.id.et_amount_input_out_of_gold);
-		// Amount text is capped at 10 characters.
-		amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		// Amount text is capped at 10 characters and at AMOUNT_SCALE characters after the
+		// decimal point.
+		amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new AmountScaleFilter()});
 		
 		passwordInput = (EditText) findViewById(R.id.et_password_input_out_of_gold);
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -217,6 +247,20 @@
 																										.toString()
 																										.trim())
 								  +"元");
+
+		// Exact withdrawable balance for the ceiling check in isInputInvalid, read from the same
+		// string as the balance text above and shown as the hint of the amount field. A balance
+		// that cannot be read leaves the layout's hint in place.
+		withdrawableLimit = toExactAmount(outOfGoldBean.getWithdrawableBalance().toString().trim());
+		if (withdrawableLimit != null) {
+			if (withdrawableLimit.signum() <= 0) {
+				amountInput.setHint("当前无可取金额");
+			} else {
+				amountInput.setHint("最多可取"
+						+ StringHelper.formatWithCommas(withdrawableLimit.toPlainString())
+						+ "元");
+			}
+		}
 
 		holderNameText.setText(outOfGoldBean.getHolderName().toString().trim());
 		
@@ -273,4 +317,36 @@
 	private void showBaseMessageDialog() {
 		super.showProgressDialog();
 	}
+	
+	//converts a trimmed amount string to an exact number, or null when it cannot be read as one
+	private static BigDecimal toExactAmount(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rejects any edit of the amount field that would leave more than AMOUNT_SCALE characters
+	 * after the first decimal point. Returning "" keeps the old text, null accepts the edit, so
+	 * deletions and edits that stay within the limit pass unchanged.
+	 */
+	private static class AmountScaleFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			int point = result.indexOf(".");
+			if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+				return "";
+			}
+			return null;
+		}
+	}
 }
